When the forgot-password test finds that no screen was started, it dies on a bare list index error instead of a test failure. It should fail with a message naming the step that should have opened a screen, so a broken hand-off can be told apart from a broken test.

The forgot-password flow relies on a started screen twice. After the tap on tv_findpassword, the test feeds startedActivities().get(0) into the builder for ResetPasswordActivity. After the reset screen finishes, it reads startedActivities().get(0) again and compares the class name with ResetPhonePasswordActivity. Both reads assume the list has an entry. If the hand-off is what broke, the list is empty and get(0) throws an index exception, which the runner reports as an error in the test rather than a failed expectation.

Take the case where the link starts nothing. Today that gives an exception about index 0 with no word about the link. With the new lines it gives an assertion failure reading "no screen was started by the forgot-password link". If the accepted code finishes the reset screen but starts nothing, the wait on isFinishing still passes and the message is "no screen was started by the accepted picture code". When one intent is present, both steps get the same first entry as before.

I could put an assertTrue in front of each get(0), but that calls startedActivities() twice per step, and reading it probably also clears what was recorded, so the second call could come back empty. A small helper that reads the list once into a local, checks it and returns the first intent avoids that and keeps the two messages in one form. I keep it right below the test, since these are the two reads that need it. It takes the step as text because the stack line alone doesn't say which hand-off went missing.

I don't require exactly one started screen: that would be a new demand on the app, and the present lines only look at the first. The class name comparison stays, so a wrong screen still fails there with expected and actual names. The helper declares throws Exception so that it fits whatever the shared shop helper declares.

@@ -160,7 +160,8 @@
         tap(a, a.findViewById(ViewIds.tv_findpassword));
         // The reset screen is built from the intent the forgot-password link started, so it gets
         // that link's extras.
-        final ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, startedActivities().get(0)).setup().get();
+        final Intent reset = firstStarted("the forgot-password link");
+        final ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
         waitFor(() -> !r.isProgressShowing());
         type(r, ViewIds.emailValue, "13912345678");
         // "1111" is typed without reading the store, and the test expects the store to refuse it
@@ -179,7 +180,19 @@
         waitFor(r::isFinishing);
         // The accepted code finishes the reset screen and starts ResetPhonePasswordActivity for
         // the phone account.
-        assertEquals(ResetPhonePasswordActivity.class.getName(), startedActivities().get(0).getComponent().getClassName());
+        final Intent next = firstStarted("the accepted picture code");
+        assertEquals(ResetPhonePasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The first screen started by the given step. When there is none, the test fails with the name
+     * of that step instead of an index error. The list is read once and kept, so the check and the
+     * result come from the same reading.
+     */
+    private static Intent firstStarted(String step) throws Exception {
+        List<Intent> started = startedActivities();
+        assertTrue("no screen was started by " + step, !started.isEmpty());
+        return started.get(0);
     }
 
     @Test
